The account screen reads the teacher's stored details once, when it is first set up. Its confirm button leads on to binding or unbinding, and those steps are meant to change exactly what this screen displays. Someone who comes back to the same screen afterwards can still see the old name, job number and button text, and the button can send them to the wrong place. The account screen should show the currently stored account every time it comes to the front, with no leftovers from the earlier state. Wording, placeholders and hidden rows should stay as they are.

The screen takes one snapshot of the account. At the top of initView the present code copies eight values from mSpData into fields, bindFlag and teacherName among them, then derives genderStr from gender and fills the labels in the same method. Nothing in that flow reads the stored values a second time, so what the user sees is whatever was stored when the screen was built.

That would be harmless on a page that leads nowhere, but this one is the doorway to binding and unbinding. The confirm button opens UnBindActivity when bindFlag is true, and the unbound case leads to binding. Both destinations exist to change the very flag this screen has cached. PersonFragment opens the screen through startActivity, so a new instance does start with fresh values, but coming back to an instance that is still alive is a different path. This instance probably stays on the back stack while the other one is open, and Android does not call onCreate again when it returns to the front.

A concrete case makes the fault plain. Say the screen opens with bindFlag false: the button reads 绑定, the badge reads 头像, and the name, gender and job labels are empty. The teacher binds, so the store now holds true, the name "ABCD", gender 1 and relation id "T07". With the present lines, returning to the same instance leaves all of those labels as they were, and bindFlag is still false, so pressing the button goes down the binding route again. With the new lines the return reads the store again: the button says 解绑, the badge says "CD", the name is "ABCD", the gender is 男 and the job number is "T07". The next press opens UnBindActivity.

The opposite direction matters just as much. After an unbind the old snapshot keeps a name and job number on display for an account that is no longer bound, and the button still offers to unbind it. With a fresh read the unbound branch runs, and the name, gender and job labels are set to empty strings.

The natural hook is onResume. The platform calls it after creation on the first showing and again on each return, so one path serves both. I therefore move reading and filling out of initView altogether and leave initView with the title, the hidden rows and the left-hand listener, none of which depends on the account. If initView kept its own copy of the filling code, the first opening would do the work twice and there would be two places to keep in step.

I consider asking the bind and unbind screens for a result instead. That would need agreement with two other classes and would miss any other route by which the stored values change. Finishing this screen when the button is pressed is another option, but then pressing back from the next screen would no longer lead here, which is a change in navigation that nobody needs. Reading the store again is local to this class and does not care how the change came about.

I split the work into loadAccount, which fills the fields, and showAccount, which writes the labels. They always run as a pair, in that order. This keeps a useful property of the present code: the button text and its destination both come from the same bindFlag field. If onClick read the store directly instead, the button could say one thing and do another. So the click handler keeps its logic, and only its comment needs to change, because it names initView as the place where the flag is loaded.

Once labels are filled more than once on the same views, leftovers become a real risk. On a freshly built screen, a label that a branch forgot to set would merely keep its layout default; on a return it would show the previous account. The bound branch sets the button, badge, name, gender, job number, phone, school, grade and subject. The unbound branch has to set the same nine, and it does so already. I write that rule down in the comment on showAccount, since it is now something the screen depends on.

The same reasoning applies to genderStr. It is a field that survives between passes, so a gender code that goes from 1 to some other value must not leave 男 behind. The existing three-way choice ends with an else that assigns 未知, so moving it whole into loadAccount is enough. The field's own comment says that initView overwrites it, and that has to name the new place.

While the filling code moves, I fold the repeated fallback into one helper. The job number, phone, school, grade and subject each spell out the same choice between the value and "--", and the phone does so again in the unbound branch. With a screen that now redraws itself, I want showAccount to be short enough that comparing the two branches takes one look. The helper uses the same StringUtils.isNotBlank test as before, so a blank relation id still gives "--".

The badge gets a helper of its own, and I check it against the old branches. The present code shows the last two characters when the name is longer than two, the whole name otherwise, and "--" for a blank name. In badgeText a blank name first becomes the placeholder, which is exactly two characters long, so it passes through the length check untouched. "ABCD" gives "CD" and "AB" gives "AB", as they do now. The name label differs from the badge on purpose: a blank name leaves it empty and does not show "--", so it keeps a separate expression with a comment.

There are a few edges around timing. The first fill now happens in onResume and not in initView, but that still comes before the user can interact, so bindFlag is set before the first click can arrive. onResume also runs when the screen returns from the background, which only costs a handful of reads from mSpData and some setText calls. I do assume that SimpleActivity sets up mSpData and binds the views during creation, as initView already relies on both; that its onResume can be overridden in the usual way is probably safe, but worth checking when building.

The fix also relies on the bind and unbind screens writing their outcome to the store before they close. That is probably so, since this screen has no other source for the flag, but it should be confirmed. If one of them saved late, after this screen had already resumed, the refresh would still read the old value, and the remedy would belong in that other screen.

A test should drive one instance through both directions: create and resume it with an unbound store, change the stored values, pause and resume, then check the button text, the badge, each label and the screen the button opens. Then switch back to unbound and check that the name and job number are empty while the phone number stays. Smaller checks should cover a four-character name, a two-character name, a blank name with its empty label, and a gender code that changes from 1 to 0 and must end as 未知. The class name and the way it is started stay the same, so PersonFragment needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in teacher's account details and leads to binding or unbinding. initView copies
- * the stored values from mSpData into fields, works out a gender label, and then fills the labels
- * in one of two ways depending on bindFlag. The view fields it writes to are assigned by
+ * Shows the signed-in teacher's account details and leads to binding or unbinding. initView sets up
+ * the parts that never change. Each time the screen comes to the front, onResume copies the stored
+ * values from mSpData into fields, works out a gender label, and then fills the labels in one of
+ * two ways depending on bindFlag. The view fields it writes to are assigned by
  * MyAccountActivity_ViewBinding. The same bindFlag later decides which screen the confirm button
  * opens, so the button text and its destination both follow one stored value.
  */
@@ -26,6 +27,9 @@
  * 我的账户
  */
 public class MyAccountActivity extends SimpleActivity {
+
+  /** Shown in place of a stored value that is blank. */
+  private static final String PLACEHOLDER = "--";
 
 
   @BindView(R.id.top_view)
@@ -66,10 +70,13 @@
   RelativeLayout rlSubject;
 
   /**
-   * Display label for gender. The default "unknown" text is overwritten in initView from the
+   * Display label for gender. The default "unknown" text is overwritten in loadAccount from the
    * stored gender code.
    */
   private String genderStr = "未知";
+  /**
+   * Whether the account was bound when the stored values were last read.
+   */
   private Boolean bindFlag;
   private String teacherName;
   private String phoneNum;
@@ -90,30 +97,14 @@
 
   @Override
   protected void initView() {
-    bindFlag = mSpData.getBinddingFlag();
-    teacherName = mSpData.getTeacherName();
-    phoneNum = mSpData.getLoginName();
-    relationId = mSpData.getRelationId();
-    schoolName = mSpData.getSchoolName();
-    authGrade = mSpData.getAuthGrade();
-    teachingSubject = mSpData.getTeachingSubject();
-    gender = mSpData.getGender();
     topView.setTitleCenterTv(UIUtils.getString(R.string.my_account));
     topView.setTitleRightIvVisble(false);
 
     // The school, grade and subject rows are hidden for every user, although their text views are
-    // still filled below.
+    // still filled in showAccount.
     rlSchool.setVisibility(View.GONE);
     rlGrade.setVisibility(View.GONE);
     rlSubject.setVisibility(View.GONE);
-
-    if (gender == 1) {
-      genderStr = "男";
-    } else if (gender == 2) {
-      genderStr = "女";
-    } else {
-      genderStr = "未知";
-    }
 
     topView.setOnClickLeft(new TopView.OnClickLeft() {
       @Override
@@ -124,54 +115,60 @@
         overridePendingTransition(0, android.R.anim.fade_out);
       }
     });
-
+  }
+
+  /**
+   * Reads the stored account again on every return to this screen, because the bind and unbind
+   * screens opened from here can change it while this one waits behind them.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadAccount();
+    showAccount();
+  }
+
+  /**
+   * Copies the stored values into fields and works out the gender label from them.
+   */
+  private void loadAccount() {
+    bindFlag = mSpData.getBinddingFlag();
+    teacherName = mSpData.getTeacherName();
+    phoneNum = mSpData.getLoginName();
+    relationId = mSpData.getRelationId();
+    schoolName = mSpData.getSchoolName();
+    authGrade = mSpData.getAuthGrade();
+    teachingSubject = mSpData.getTeachingSubject();
+    gender = mSpData.getGender();
+
+    if (gender == 1) {
+      genderStr = "男";
+    } else if (gender == 2) {
+      genderStr = "女";
+    } else {
+      genderStr = "未知";
+    }
+  }
+
+  /**
+   * Fills every label that depends on the account. Both branches must set all of them, so that
+   * nothing from an earlier state is left on screen.
+   */
+  private void showAccount() {
     if (bindFlag) {
       stvConfirm.setText("解绑");
-      if (StringUtils.isNotBlank(teacherName)) {
-        // The head badge shows at most the last two characters of the name. For example, "ABCD"
-        // has length 4, so substring(2, 4) gives "CD". Names of one or two characters are shown
-        // whole.
-        if (teacherName.length() > 2){
-          String subName =  teacherName.substring(teacherName.length()-2,teacherName.length());
-          stvHead.setText(subName);
-        }else {
-          stvHead.setText(teacherName);
-        }
-        tvName.setText(teacherName);
-      } else {
-        // A blank name shows "--" in the badge but leaves the name label empty.
-        stvHead.setText("--");
-        tvName.setText("");
-      }
+      stvHead.setText(badgeText(teacherName));
+      // A blank name shows "--" in the badge but leaves the name label empty.
+      tvName.setText(StringUtils.isNotBlank(teacherName) ? teacherName : "");
 
       tvGender.setText(genderStr);
       // Each remaining value falls back to "--" when StringUtils.isNotBlank rejects it, so blank
       // data shows a placeholder rather than nothing.
-      if (StringUtils.isNotBlank(relationId)) {
-        tvJobNum.setText(relationId);
-      } else {
-        tvJobNum.setText("--");
-      }
-      if (StringUtils.isNotBlank(phoneNum)) {
-        tvPhoneNum.setText(phoneNum);
-      } else {
-        tvPhoneNum.setText("--");
-      }
-      if (StringUtils.isNotBlank(schoolName)) {
-        tvSchool.setText(schoolName);
-      } else {
-        tvSchool.setText("--");
-      }
-      if (StringUtils.isNotBlank(authGrade)) {
-        tvGrade.setText(authGrade);
-      } else {
-        tvGrade.setText("--");
-      }
-      if (StringUtils.isNotBlank(teachingSubject)) {
-        tvSubject.setText(teachingSubject);
-      } else {
-        tvSubject.setText("--");
-      }
+      tvJobNum.setText(textOrPlaceholder(relationId));
+      tvPhoneNum.setText(textOrPlaceholder(phoneNum));
+      tvSchool.setText(textOrPlaceholder(schoolName));
+      tvGrade.setText(textOrPlaceholder(authGrade));
+      tvSubject.setText(textOrPlaceholder(teachingSubject));
 
     } else {
       // When the account is not bound, only the phone number is shown. The other labels are
@@ -181,11 +178,7 @@
       tvName.setText("");
       tvGender.setText("");
       tvJobNum.setText("");
-      if (StringUtils.isNotBlank(phoneNum)) {
-        tvPhoneNum.setText(phoneNum);
-      } else {
-        tvPhoneNum.setText("--");
-      }
+      tvPhoneNum.setText(textOrPlaceholder(phoneNum));
       tvSchool.setText("");
       tvGrade.setText("");
       tvSubject.setText("");
@@ -193,6 +186,23 @@
 
   }
 
+  /**
+   * The head badge shows at most the last two characters of the name. For example, "ABCD" has
+   * length 4, so substring(2) gives "CD". Names of one or two characters are shown whole, and a
+   * blank name shows the placeholder.
+   */
+  private String badgeText(String name) {
+    String text = textOrPlaceholder(name);
+    return text.length() > 2 ? text.substring(text.length() - 2) : text;
+  }
+
+  /**
+   * Returns the value itself, or the placeholder when StringUtils.isNotBlank rejects it.
+   */
+  private String textOrPlaceholder(String value) {
+    return StringUtils.isNotBlank(value) ? value : PLACEHOLDER;
+  }
+
   @Override
   protected void initListener() {
 
@@ -203,7 +213,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.stv_confirm:
-        // Reads the same bindFlag loaded in initView, so the destination matches the button text
+        // Reads the same bindFlag that showAccount used, so the destination matches the button text
         // set there.
         if (bindFlag) {
           startActivity(UnBindActivity.class);
